When a rejection goes back to a node that starts a fork, a parallel branch can have several outgoing links leading to it, each with its own condition. Today only the first of those links is considered: if its condition fails, the branch is not reopened, even when a later link to the same branch would let it through. Support such branches properly: one passing link should be enough to reopen the branch. Each branch must still appear only once, placed where its first link stands, and the same condition should not be checked twice for one branch.

The loop in getForkMiddleNodes walks the outgoing links of a fork node and decides which destinations count as branches to reopen. It keeps a set, calculateNodes, of destinations it has already dealt with, and skips any link whose destination is in that set. The set exists because several links may lead to the same node, so the code already expects that case. What it lacks is a sensible answer for it.

The cause is where the destination gets marked. calculateNodes.add(destNodeId) runs after the rule check whatever the outcome, so a failed first link closes the destination for good. The later links are never put to requestRuleUtil.verifyRule at all. The first link in the list therefore decides alone, and which link comes first says nothing about which condition applies to the request.

Take a fork with three outgoing links: to 401 under condition 11, to 402 under condition 12, and to 401 under condition 13. Suppose 11 fails while 12 and 13 pass. Today the first link fails and 401 is marked, 402 is added, and the third link is skipped, so the result is 402 alone. If the two links to 401 came in the opposite order, the result would hold both nodes. What I want is 401 and 402 in either case.

The smallest remedy would be to mark a destination only when its rule passes. I decide against it for two reasons. A branch accepted through a later link would land at that later link's position, so the example would give 402, 401. It would also ask verifyRule the same question again whenever two links to one destination carry the same failing condition key and no link to it passes before the second, because the failed destination would no longer be remembered.

Instead I gather first and decide afterwards. One pass over the links fills a map from destination id to the distinct condition keys of its links. A second pass goes over the destinations and asks whether any of those keys passes. The map is a LinkedHashMap, so destinations come out in the order of their first link, and the keys sit in a LinkedHashSet, so they are tried in link order. In the example the map is 401 to {11, 13} and 402 to {12}; 11 fails, 13 passes, 12 passes, and the result is 401, 402.

Reducing the links to condition keys is safe here because the key is the only thing from a link that verifyRule receives. The request id, the system context and the user are the same for every call in this loop. Two links to 401 that both carry condition 11 therefore collapse to one check, which is also the number of checks made today. The extra cost arises only where a first condition fails and a different one remains to be tried, and the check stops at the first pass.

The "any passes" question gets its own small method, isAnyConditionMet. Inside the loop it would need a flag and a nested loop with a break, which hides a simple rule. The comment about the system context moves there together with the call it explains. Each call still passes a primitive long as the condition key, just as the present code does.

Some behaviour has to hold. A destination whose links all fail stays out of the list. A destination that passes but cannot be looked up is also still left out, because the null check on findNodeBaseEntity remains. An empty link list still gives an empty result. For a fork where every destination has just one link, the same rules are checked in the same order and the same nodes come back, so the difference is confined to destinations with several links.

RequestRejectServiceImpl runs this command through commandExecutor, and neither the constructor nor the type of the result is affected. What it may notice is a longer branch list for some forks, which is the purpose. Whatever reads those lists later probably treats them simply as nodes to reopen, but it is worth checking that nothing there relies on the narrower selection. The header comment should also state that one passing condition is enough, since the present wording leaves the case of several links open.

A test should stub verifyRule by condition key and pin the example above, expecting 401 then 402. It should swap the two links to 401 and expect both nodes again, now as 401, 402 because 401 is still first. Further cases are a destination whose conditions all fail, which must be absent, and two links to one destination sharing a failing key, where verifyRule must be called once. A last case has the first condition pass, where the second key must not be asked and the node must appear only once.

@@ -4,8 +4,9 @@
  * string. A fork node that FreePathUtil treats as a new free node is first checked through its
  * incoming link. It is skipped when there is no such link, when the source cannot be resolved, or
  * when the source ends a fork; otherwise it takes the source node's name. Branch nodes are the
- * targets of outgoing links whose condition passes requestRuleUtil.verifyRule. Nodes are resolved
- * through the node-info cache shared in runningData.
+ * targets of outgoing links whose condition passes requestRuleUtil.verifyRule. When several links
+ * lead to the same target, one passing condition is enough. Nodes are resolved through the
+ * node-info cache shared in runningData.
  */
 package com.zalmevel.workflow.core.cmd.flow.reject;
 
@@ -24,8 +25,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -94,6 +97,8 @@
 
     /**
      * 获取开始并发下的并行节点
+     * A node that several links lead to is returned once, at the position of its first link, when
+     * the condition of at least one of those links passes.
      */
     private List<WfpNodeBaseEntity> getForkMiddleNodes(WfpNodeBaseEntity forkStartNode) {
         long nodeId = forkStartNode.getId();
@@ -122,30 +127,39 @@
 
 
         List<WfpNodeBaseEntity> result = new ArrayList<>();
-        // Tracks destinations already evaluated, so each destination's rule is checked only once,
-        // on its first link. A destination whose first link fails is not retried through a later
-        // link.
-        Set<Long> calculateNodes = new HashSet<>();
+        // Collects the distinct condition keys of all links to each destination. Destinations keep
+        // the order of their first link, and the keys keep the order of the links.
+        Map<Long, Set<Long>> destConditionKeys = new LinkedHashMap<>();
         for (WfpNodeLinkEntity nodeAllLink : nodeAllLinks) {
             long conditionKey = nodeAllLink.getConditionKey();
             long destNodeId = nodeAllLink.getDestNodeId();
-            if (calculateNodes.contains(destNodeId)) {
+            destConditionKeys.computeIfAbsent(destNodeId, key -> new LinkedHashSet<>()).add(conditionKey);
+        }
+
+        for (Map.Entry<Long, Set<Long>> destEntry : destConditionKeys.entrySet()) {
+            if (!isAnyConditionMet(destEntry.getValue())) {
                 continue;
             }
-            // The system context here is the one LoadRejectBaseInfoCmd loaded for the request.
-            boolean ruleFlag = requestRuleUtil.verifyRule(requestId, conditionKey, runningData.getSystemContext(), user);
-            if (ruleFlag) {
-                WfpNodeBaseEntity nodeBaseEntity = findNodeBaseEntity(destNodeId);
-                // Destinations whose lookup failed are left out of the branch list.
-                if (nodeBaseEntity != null) {
-                    result.add(nodeBaseEntity);
-                }
+            WfpNodeBaseEntity nodeBaseEntity = findNodeBaseEntity(destEntry.getKey());
+            // Destinations whose lookup failed are left out of the branch list.
+            if (nodeBaseEntity != null) {
+                result.add(nodeBaseEntity);
             }
-            // The node is marked even when its rule failed, which is what stops later links to it
-            // from being checked.
-            calculateNodes.add(destNodeId);
         }
         return result;
+    }
+
+    /**
+     * Checks the conditions in order and stops at the first one that passes.
+     */
+    private boolean isAnyConditionMet(Set<Long> conditionKeys) {
+        for (long conditionKey : conditionKeys) {
+            // The system context here is the one LoadRejectBaseInfoCmd loaded for the request.
+            if (requestRuleUtil.verifyRule(requestId, conditionKey, runningData.getSystemContext(), user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
